When a segment merge fails, whether it throws straight away or the failure arrives after a suspension, the target output file is left as it is. If the merge had already started writing, a truncated or corrupt file stays on disk and looks like a finished result to anything that checks for its existence. Failed or cancelled merges should clean up the output they created. A file that was already at that path before the merge began must never be deleted. The original exception must still reach the caller unchanged.

The lambda runs a two-state machine on `label`. On the first run it sets `label` to 1 and calls `mergeSegments` with the segment list, `outputFile` and `flag`. If that call suspends, the lambda hands back the suspension marker. On resumption, `throwOnFailure` either rethrows the delivered failure or lets the delivered merge result fall through and be returned. Failure can therefore come in two ways. `mergeSegments` can throw synchronously inside the `i == 0` branch, or a failed result can be delivered to `invokeSuspend` while `label` is 1. Neither path does anything with `outputFile`. Whatever the merge wrote before it died stays at that path. I doubt `mergeSegments` cleans up after itself, but that still has to be checked. Even if it does, a cancellation delivered while suspended would bypass any cleanup inside the merge.

The fix belongs here and not in `MediaCoordinator`. This lambda is the one place that knows both the target file and the point where the merge started. It also sees both failure paths. Changing the signature of `mergeSegments` is off the table, because other code probably calls it.

The trap is deleting too much. If `outputFile` already existed before the merge, for example as a result from an earlier run, a merge that fails before touching it would wipe a good file. So I record `outputFile.exists()` just before the call and keep it in a field, `outputExisted`. A local would not do, because the check has to hold after the machine suspends and comes back in a later `invokeSuspend` call. A fresh copy built by `create` starts with the field false, but the first run always sets it before the merge begins, so the default is never read. Cleanup deletes the file only when it was absent before and exists now. If a pre-existing file was partly overwritten, it is left alone. Guessing wrong in that case destroys data, and guessing wrong the other way only leaves a file the caller already owned.

For the synchronous path, I wrap the `mergeSegments` call in a try/catch over `Throwable` that discards the output and rethrows the same object. For the resumed path, I wrap `throwOnFailure` the same way and discard only when `i != 0`. On the first run, a failure delivered as `obj` means the merge never started, so there is nothing of ours to remove. Catching `Throwable` also covers cancellation, which is the case where a half-written file is most likely. Because both blocks rethrow the caught variable unchanged, Java's precise rethrow keeps `invokeSuspend` free of a `throws` clause. This holds as long as `mergeSegments` declares no checked exceptions, which is probably true for a suspend function. `label` still advances before the call. A successful result is still returned unchanged, and the suspension marker is still passed through.

Here are two examples. In the first, `outputFile` does not exist, `mergeSegments` suspends, and the resumption delivers an IOException-backed failure. Today the exception propagates and the partial file remains. With the new code, `discardPartialOutput` sees `outputExisted` false and the file present, deletes it, and the same IOException propagates. In the second, `outputFile` already exists and `mergeSegments` throws immediately. Today and afterwards alike, the exception propagates and the file is untouched, because `outputExisted` is true.

`File.delete` returning false is ignored on purpose. The real error is the merge failure, and masking it with a cleanup error would hide the cause. The header comment describes only the two-state flow, so it gets a sentence on the cleanup rule.

A test should pin down four things. A synchronous throw removes a file created during the call. A failure delivered on resumption removes it too. A file present before the call survives both. The exception seen by the caller is the very instance the merge raised.

@@ -3,6 +3,9 @@
  * create to build a fresh copy bound to the given continuation and runs it. invokeSuspend drives a
  * two-state machine on label: the first run calls mergeSegments and returns the suspension marker
  * if that call suspends. On resumption, the merge result arrives as the argument and is returned.
+ * If the merge fails, either by throwing or by a failure delivered on resumption, an output file
+ * the merge created is deleted before the failure is rethrown; a file that already existed at that
+ * path before the merge started is left in place.
  */
 package unnamed;
 
@@ -15,6 +18,7 @@
 
 final class MergeSuspendLambda extends SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     int label;
+    boolean outputExisted;
     final MediaCoordinator owner;
     final List segments;
     final File outputFile;
@@ -39,16 +43,33 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
-        // Rethrows when the delivered value is a failure, before label is inspected.
-        kotlin.ResultKt.throwOnFailure(obj);
+        // Rethrows when the delivered value is a failure, before label is inspected. A failure
+        // delivered on resumption means the merge died part way, so its output is discarded first.
+        try {
+            kotlin.ResultKt.throwOnFailure(obj);
+        } catch (Throwable failure) {
+            if (i != 0) {
+                discardPartialOutput();
+            }
+            throw failure;
+        }
         if (i == 0) {
             MediaCoordinator mediaCoordinator = this.owner;
             List list = this.segments;
             boolean z = this.flag;
+            // Remembered before the merge touches the target, so cleanup never removes a file that
+            // was already there. Kept in a field because the check must survive a suspension.
+            this.outputExisted = outputFile.exists();
             // label advances before the call, so a later resumption skips the call and returns the
             // delivered result.
             this.label = 1;
-            Object mergeSegments = mediaCoordinator.mergeSegments(list, outputFile, z, this);
+            Object mergeSegments;
+            try {
+                mergeSegments = mediaCoordinator.mergeSegments(list, outputFile, z, this);
+            } catch (Throwable failure) {
+                discardPartialOutput();
+                throw failure;
+            }
             if (mergeSegments == coroutineSingletons) {
                 return coroutineSingletons;
             }
@@ -57,6 +78,14 @@
         return obj;
     }
 
+    private void discardPartialOutput() {
+        // Only output created by this merge is removed; the failure itself is what gets reported,
+        // so a failed delete is not raised over it.
+        if (!this.outputExisted && outputFile.exists()) {
+            outputFile.delete();
+        }
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new MergeSuspendLambda(owner, segments, outputFile, flag, config, continuation);
